Arisadm commands only run when the whole word is typed, so someone in an interactive session has to spell out sessions or backupconfig every time. Let a shortened word stand for a command when it fits exactly one, both for running it and for asking help about it. Commands that delete or overwrite data, end sessions, or change passwords or settings must still be typed in full to run. When a short word fits several commands, or one that needs its full word, the error raised should name them. Full words, case sensitivity and the error for unknown words stay as they are.

The lookup today is a single loop over g_allCmds that returns an entry only when info.getsCmd().equals(cmd) holds, and null otherwise. createCmd turns that null into an IllegalArgumentException with the text "unkonwn command". So a word is either typed completely or it is nothing. For help or list that costs little, but the table also holds words such as backupconfig and interactive, and in a tool with an interactive mode that is a steady annoyance.

Take two inputs. With "sess", the present loop compares it with every word, finds no equal one and returns null, so createCmd throws "unkonwn command", although only one word in the table starts that way. With "st" the result is the same exception and text, although the situation differs: statistic and status both fit, and the user could be told so. The present code cannot separate those cases because it never looks at anything but equality.

I want findCmdInfo to try the exact word first and only then look for entries whose word begins with what was typed. If exactly one entry fits, it is returned; with none or several, the result is still null. The exact pass has to come first because some words are beginnings of others: backup also starts backupasn and backupconfig, and restore starts three more. Without that order, the full word backup would count as ambiguous, which would break something that works today.

The other route the table suggests is a fixed list of aliases, one or two short forms per entry. I decide against it. Somebody would have to pick the forms, users would have to learn them, and each new command would need another choice. A beginning that fits one word needs no documentation per command, and adding a command later normally makes an old short form ambiguous instead of pointing it silently at something else. The exception is a new command whose full word equals an old short form, so scripts are still better off with full words.

Convenience must not make it easier to do damage. Being one slip away from delete or restore is a bad trade for a few saved keystrokes. So I keep a set, g_fullWordCmds, with the words that only run when typed in full: delete, kill, copy, rename, the four restore commands, the four password commands and schemacontext. I choose these from their names and syntax texts; what each command class does in detail still has to be checked against that choice.

I consider putting this as a flag on each ACmdInfo entry instead. That would keep everything about a command in one row, but it touches thirteen rows or needs a second constructor, and the reason for the restriction would be spread over the table. One named set with one comment states the rule in a single place. Its weakness is that a misspelled word in the set would protect nothing and nobody would notice, so a test has to cover that.

The restriction belongs in createCmd and not in findCmdInfo. AHelpCmd passes its first argument to findCmdInfo to decide which command to describe, and reading about delete harms nobody. With the check in createCmd, asking for help on "del" finds the delete entry, while trying to run "del" is refused. If the lookup itself refused, help would be stricter than it needs to be for no gain.

Another thing that has to change is the word handed to the command. Right now createCmd passes cmd, exactly as typed, into the constructor and into AForAllDatabaseCmd. ACmdBase later looks up its own m_sCmd to print help, and a command may well compare or print that word somewhere. I therefore pass the full word from the entry in both places. For a full word that is the same text as before, so existing commands get what they get today, and no command class ever has to know that short forms exist.

Null and the empty string need care. Today findCmdInfo(null) returns null, because equals(null) is simply false, and findCmdInfo("") returns null because no word is empty. A plain startsWith would change both: null would throw a NullPointerException, and the empty string would be a beginning of every word. AHelpCmd's argument could plausibly be missing, so I do not want to rely on callers to filter it. The check in ACmdInfo, isAbbreviatedBy, answers false for both, and createCmd keeps its old error text for them.

The error text needs a little thought. If nothing fits, "unkonwn command" stays exactly as it is, spelling included, since something may compare it. If several entries fit, the message lists them in table order, so "st" gives "ambiguous command st, could be statistic, status". If one entry fits but needs its full word, as with "del", the message is "command must be typed in full: delete". All three remain IllegalArgumentException, so the handling in ACmdExecutor does not have to change. Whether it prints the message or only a fixed text has to be checked; if the latter, showing the names to the user is a separate step there.

With the new lines, "sess" finds no equal word, then collects one candidate, sessions, which is not in the set, and the command is built with the word "sessions". "restor" collects restore, restoreasn, restoreconfig and restoreversioned, so the lookup returns null and the message lists all four. "restorea" collects only restoreasn, which is found but refused with the request for the full word. "Sess" collects nothing, because the comparison stays case-sensitive, and ends in the old unknown error.

Ambiguity is judged over all entries, including the ones that need the full word. It would be possible to leave those out, so that "cr" and even shorter forms like "c" go to createdb, since configadminpassword and copy are both in the set. I find that surprising: a user who types "c" and means copy would create a database. Counting every entry means "c" is ambiguous and "cr" is the shortest form that works, which is easy to explain.

Cost is no concern. The table is small, the second pass only happens when the exact one fails, and the third, for the error message, only when nothing could be resolved. I keep the candidate search in one helper, so that the lookup and the message cannot disagree about what fits. The code uses plain loops and explicit type arguments, which keeps it in line with the style around it.

Tests should pin that each word in g_allCmds still resolves to its own entry, above all backup and restore, and that null, "" and "Sess" give null. They should check that "sess" resolves to sessions, that "st" gives null from the lookup and an exception naming statistic and status from createCmd, and that "del" is found by the lookup yet refused by createCmd. A further test should assert that a created command receives the full word, and one should walk over g_fullWordCmds and require that every word in it occurs in the table.

@@ -1,6 +1,7 @@
 /*
  * Maps command words to command classes and builds instances by reflection. g_allCmds is the table
- * of command word, class, syntax text and help text key; findCmdInfo looks a word up in it, and
+ * of command word, class, syntax text and help text key; findCmdInfo looks a word up in it, also
+ * by a beginning that fits no other word. The words in g_fullWordCmds run only when typed in full.
  * createCmd calls the matching class's (String, IGlobals, String[]) constructor. When the first
  * argument is all and the created command implements IDatabaseCmd, the result is wrapped in
  * AForAllDatabaseCmd. Each failure to find or build the command ends in an
@@ -10,6 +11,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +27,26 @@
 {
   private static final Logger m_logger = Logger.getLogger(ACmdFactory.class.getName());
 
+  /**
+   * Command words that createCmd does not accept in a shortened form. These commands delete or
+   * overwrite data, end sessions, or change passwords or settings, so they must not be started by
+   * a word that was only typed halfway. Each word has to be spelled as in g_allCmds.
+   */
+  private static final Set<String> g_fullWordCmds = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "configadminpassword",
+      "copy",
+      "dbmspassword",
+      "delete",
+      "kill",
+      "password",
+      "rename",
+      "restore",
+      "restoreasn",
+      "restoreconfig",
+      "restoreversioned",
+      "schemacontext",
+      "siteadminpassword")));
+
   private ACmdFactory()
   {
     // Factory pattern - no instances
@@ -31,7 +58,7 @@
   static class ACmdInfo
   {
     /**
-     * Command word as typed; findCmdInfo compares it case-sensitively.
+     * Full command word; findCmdInfo compares the typed word with it case-sensitively.
      */
     private final String m_sCmd;
 
@@ -75,6 +102,26 @@
     public String getsParamDesc()
     {
       return m_sParamDesc;
+    }
+
+    /**
+     * Null and the empty string are no short form of any command.
+     * 
+     * @param sTyped word as typed, may be null
+     * @return true if sTyped is a beginning of the command word, but not the whole word
+     */
+    boolean isAbbreviatedBy(String sTyped)
+    {
+      return sTyped != null && sTyped.length() > 0 && sTyped.length() < m_sCmd.length()
+          && m_sCmd.startsWith(sTyped);
+    }
+
+    /**
+     * @return true if the command may only be run by its full word
+     */
+    boolean isFullWordRequired()
+    {
+      return g_fullWordCmds.contains(m_sCmd);
     }
 
     public String getHelpID()
@@ -127,13 +174,17 @@
                 };
 
   /**
+   * Find a command by its full word or by a beginning that fits no other command. Commands that
+   * need their full word to run are found by a beginning too, so that help can describe them.
+   * 
    * @param cmd to search for
-   * @return {@link ACmdInfo} or null
+   * @return {@link ACmdInfo} or null if no command or more than one command fits
    */
   static ACmdInfo findCmdInfo(String cmd)
   {
     // Linear scan with exact, case-sensitive comparison, so Backup does not match backup; the
-    // first entry with an equal word is returned.
+    // first entry with an equal word is returned. This comes before the short forms because
+    // backup is also a beginning of backupasn.
     for (ACmdInfo info : g_allCmds)
     {
       if (info.getsCmd().equals(cmd))
@@ -141,7 +192,48 @@
         return info;
       }
     }
-    return null;
+
+    List<ACmdInfo> candidates = findCandidates(cmd);
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  /**
+   * @param cmd shortened command word
+   * @return all commands whose word begins with cmd, in table order
+   */
+  private static List<ACmdInfo> findCandidates(String cmd)
+  {
+    List<ACmdInfo> candidates = new ArrayList<ACmdInfo>();
+    for (ACmdInfo info : g_allCmds)
+    {
+      if (info.isAbbreviatedBy(cmd))
+      {
+        candidates.add(info);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * @param cmd word for which findCmdInfo returned null
+   * @return error text, which names the possible commands if there are any
+   */
+  private static String describeUnresolved(String cmd)
+  {
+    List<ACmdInfo> candidates = findCandidates(cmd);
+    if (candidates.isEmpty())
+    {
+      return "unkonwn command";
+    }
+
+    StringBuilder text = new StringBuilder("ambiguous command ").append(cmd).append(", could be ");
+    String sSeparator = "";
+    for (ACmdInfo info : candidates)
+    {
+      text.append(sSeparator).append(info.getsCmd());
+      sSeparator = ", ";
+    }
+    return text.toString();
   }
 
   /**
@@ -160,8 +252,15 @@
     ACmdInfo cmdInfo = findCmdInfo(cmd);
     if (cmdInfo == null)
     {
-      // Unknown words fail before any reflection is attempted.
-      throw new IllegalArgumentException("unkonwn command");
+      // Unknown and ambiguous words fail before any reflection is attempted.
+      throw new IllegalArgumentException(describeUnresolved(cmd));
+    }
+
+    // The command gets its full word, never the short form, because it looks itself up by it.
+    String sFullCmd = cmdInfo.getsCmd();
+    if (cmdInfo.isFullWordRequired() && !sFullCmd.equals(cmd))
+    {
+      throw new IllegalArgumentException("command must be typed in full: " + sFullCmd);
     }
 
     try
@@ -170,7 +269,7 @@
       // String[]) constructor; getDeclaredConstructor also finds package-private ones such as
       // those of the commands in this package.
       Constructor cons = cmdInfo.getCmdClass().getDeclaredConstructor(String.class, IGlobals.class, args.getClass());
-      command = (ICommand) cons.newInstance(cmd, globals, args);
+      command = (ICommand) cons.newInstance(sFullCmd, globals, args);
     }
     catch (NoSuchMethodException e)
     {
@@ -205,7 +304,7 @@
     if (args.length > 0 && "all".equals(args[0]) && command instanceof IDatabaseCmd)
     {
       // modify command for all
-      command = new AForAllDatabaseCmd(cmd, globals, args, (IDatabaseCmd) command);
+      command = new AForAllDatabaseCmd(sFullCmd, globals, args, (IDatabaseCmd) command);
     }
 
     if (command == null)
